The code 1 branch of the low-light-boost callback handles its three failure cases (missing death tracking, missing executor, missing camera surface) as three hand-copied blocks. Each one releases the session proxy, reports status 52510 with no result and sometimes tears the callback down. Two of them return early and repeat the dispatch and transaction trace ends. Codes 2 and 4 also each carry their own copy of the session-close sequence. Each of these should exist once, so the cases cannot drift apart. Results, traces and teardown order must stay exactly as they are.

The transaction handler has four codes, and the code 1 branch carries most of the weight. After reading the status int, the session binder and the optional Surface, it takes and clears A04 and detaches the death recipient's owner. Then it checks three preconditions in turn. If deathRecipientLink or deathRecipientImpl is null, it logs, calls A02 on the proxy when there is one, builds new Status(52510, null) and delivers it to the callback if present. It ends callToken with 1325686757 or 1786401669 depending on whether a callback was there, ends dispatchToken with 468542932 and transactToken with 769908640, and returns true. If the executor is null, it does the same release and report, then calls zzu.A00 and ends callToken with -814053218, and falls through to the shared end. If the proxy exists but the surface is null, it does the release and report again, calls zzu.A00, ends callToken with -1475445926, and again ends dispatchToken and transactToken by hand and returns true.

So one idea, "session creation failed, release what we were given and tell the caller", is spelled out three times with small, deliberate differences: the log text, whether zzu.A00 runs, and which trace token closes callToken. Two of the copies also repeat the outer trace ends because they leave through an early return. This is the part I want to change. The next person who adjusts failure reporting, for example by changing how the proxy is released, has to find all three copies and keep them in step. The early returns also mean the dispatch and transaction trace ends are written in three places instead of one.

Codes 2 and 4 have the same problem on a smaller scale. Both begin a trace with -1863941225, close A01 with false if it is set, clear A01, and end the trace with 1168712888 before calling zzu.A00. The comment in code 2 even says that code 4 ends with the same sequence, which is the comment admitting the duplication.

My plan is to give each of these ideas one home in the class and make every caller go through it. The close sequence becomes a private static closeSession taking the zzu. It keeps its own trace pair with the same two tokens, so the trace output of codes 2 and 4 does not change. The failure path becomes a private static failSessionCreation. It takes the zzu, the proxy, the callback, the log message and a tearDown flag. It logs with Log.e under LogTagProvider.getTag(), calls A02 when the proxy is non-null, builds Status(52510, null), delivers it when a callback exists, and calls zzu.A00 only when tearDown is true. It returns whether a callback was there, because the first failure case picks its callToken end token from that.

I keep the trace end for callToken at the call sites instead of passing tokens into the helper. Each case closes callToken with a different number. Passing a number in just to hand it to PerfTracer3.end would make the helper's signature about tracing rather than about failing. The return value covers the one case where the token depends on what happened inside.

Once the failures have a helper, the early returns can go. The three checks become one chain: if the link or recipient is missing, else if the executor is missing, else if the proxy is present but the surface is not, else the success path. Every branch then falls out to the existing end of code 1, which ends dispatchToken with 468542932 and sets handled, and on to the final end of transactToken with 769908640 and return handled. Those are exactly the two end calls and the true result the early returns produced by hand, in the same order, so the trace stream per transaction stays the same.

I also checked the order of the conditions. Before, the surface check lived inside the executor's else and inside "proxy != null". So it only ran when the link, the recipient and the executor were all present and the proxy was non-null. In the chain, the third condition is "lowLightBoostSessionProxy != null && surface == null" and sits after the first two, so it runs under the same circumstances. The final else handles the two remaining cases: a proxy with a surface, where the session is built and stored in deathRecipientImpl.session and A01, and no proxy at all, where zzu.A00 runs. The status delivery and ready-flag code after that stays where it is.

Here is a concrete input. Take code 1 with A02 null, a callback in A04 and a non-null binder. Today it logs the binderDeathTracker message, calls A02 on the proxy, delivers Status 52510 with null, ends 1325686757, 468542932 and 769908640, and returns true without touching zzu.A00. With the chain, failSessionCreation runs with tearDown false and does the same log, release and delivery, and returns true. callToken ends with 1325686757. The branch then falls through to the end of dispatchToken with 468542932, handled becomes true, and transactToken ends with 769908640. Same calls, same order, same result. If A04 had been null, the helper returns false and callToken ends with 1786401669, as today.

A second input is code 1 with everything present except the Surface, meaning the presence int is zero. Today the inner else logs the cameraSurface message, releases the proxy, delivers 52510 with null if there is a callback, calls zzu.A00, ends -1475445926, and then ends the two outer tokens and returns true. With the chain, the third branch runs failSessionCreation with tearDown true and then ends -1475445926, and the shared end does the rest. A01 is not set in either version, because the session is never built.

The order inside the helper matters and I keep it as it is today: log, release, deliver, then teardown. zzu.A00 probably clears A03, A04 and related fields. If it ran before delivery nothing would break here, since the callback was already taken into a local, but there is no reason to reorder. The first case still skips zzu.A00 and leaves the other fields as they are, as the old comment said. I rewrite that comment so it describes the shared helper and says that every case now reaches the common end, because "returns at once" would no longer be true.

In code 2 the old comment explained why the close happens there at all, namely that zzu.A00 never touches A01. That reason still holds, so I keep it and point it at closeSession. Code 4 becomes a single call before its unchanged zzu.A00. The names of the removed locals (status, status2, status3, lowLightBoostSession, lowLightBoostSession3) do not leak anywhere. The Status local inside code 2 is in its own block and is unaffected.

Nothing visible to other classes changes. zzu extends this class and relies on onTransact and asBinder, and both keep their signatures and results. The new helpers are private static, so zzu cannot collide with them or see them. zzam is in the same package and A02 is already called on it here. zzu.A00, ResultDelivery.deliver, Log.e and Status are all used in the same way the file already uses them, so no import changes are needed.

A test should drive code 1 through each precondition failure with and without a callback in A04. For each case it should assert that the delivered status code is 52510 with a null result, that A02 was called on the proxy exactly once when a binder was sent, and that zzu.A00 ran only for the executor and surface cases. It should also check that onTransact returns true and that the trace token sequence matches what the early-return version produced. For codes 2 and 4 it should check that close(false) is called once on the stored session, that A01 is null afterwards, and that the -1863941225 and 1168712888 pair appears before the teardown.

@@ -85,15 +85,9 @@
                     StringBuilderUtils.append("LLB GMS Session disconnected in error: ", CollectionUtils.takeBuffer());
                     CaptureHost2.handleDisconnect(host);
                 }
-                // Closing with false and clearing A01 has to happen here because zzu.A00 never
-                // touches A01. Code 4 ends with the same sequence.
-                int closeToken = PerfTracer3.begin(-1863941225);
-                LowLightBoostSession lowLightBoostSession = lowLightBoostCallbackImpl.A01;
-                if (lowLightBoostSession != null) {
-                    lowLightBoostSession.close(false);
-                }
-                lowLightBoostCallbackImpl.A01 = null;
-                PerfTracer3.end(1168712888, closeToken);
+                // closeSession has to run here because zzu.A00 never touches A01. Code 4 ends with
+                // the same sequence.
+                closeSession(lowLightBoostCallbackImpl);
                 zzu.A00(lowLightBoostCallbackImpl);
                 PerfTracer3.end(1928314147, callToken);
                 handled = true;
@@ -124,13 +118,7 @@
                         latch.countDown();
                     }
                 }
-                int closeToken = PerfTracer3.begin(-1863941225);
-                LowLightBoostSession lowLightBoostSession3 = lowLightBoostCallbackImpl.A01;
-                if (lowLightBoostSession3 != null) {
-                    lowLightBoostSession3.close(false);
-                }
-                lowLightBoostCallbackImpl.A01 = null;
-                PerfTracer3.end(1168712888, closeToken);
+                closeSession(lowLightBoostCallbackImpl);
                 zzu.A00(lowLightBoostCallbackImpl);
                 PerfTracer3.end(-144361556, callToken);
                 handled = true;
@@ -176,59 +164,25 @@
             }
             Executor executor = lowLightBoostCallbackImpl.A05;
             DeathRecipientLink deathRecipientLink = lowLightBoostCallbackImpl.A02;
-            // Every failure path releases the proxy through A02 and reports Status 52510 with a
-            // null result. This one returns at once without zzu.A00, leaving the remaining fields
-            // as they are.
+            // Every failure path goes through failSessionCreation, which releases the proxy through
+            // A02 and reports Status 52510 with a null result. The first one skips zzu.A00, leaving
+            // the remaining fields as they are. All of them reach the shared end and return true.
             if (deathRecipientLink == null || deathRecipientImpl == null) {
-                Log.e(LogTagProvider.getTag(), "Null binderDeathTracker or deathRecipient when creating session");
-                if (lowLightBoostSessionProxy != null) {
-                    lowLightBoostSessionProxy.A02();
-                }
-                Status status = new Status(52510, null);
-                if (splitInstallCallback != null) {
-                    ResultDelivery.deliver(status, splitInstallCallback, null);
-                    PerfTracer3.end(1325686757, callToken);
-                } else {
-                    PerfTracer3.end(1786401669, callToken);
-                }
-                PerfTracer3.end(468542932, dispatchToken);
-                PerfTracer3.end(769908640, transactToken);
-                return true;
-            }
-            // With no executor the callback is torn down, but the method still reaches the shared
-            // end and returns true.
-            if (executor == null) {
-                Log.e(LogTagProvider.getTag(), "Null mainExecutor when creating session");
-                if (lowLightBoostSessionProxy != null) {
-                    lowLightBoostSessionProxy.A02();
-                }
-                Status status2 = new Status(52510, null);
-                if (splitInstallCallback != null) {
-                    ResultDelivery.deliver(status2, splitInstallCallback, null);
-                }
-                zzu.A00(lowLightBoostCallbackImpl);
+                boolean delivered = failSessionCreation(lowLightBoostCallbackImpl, lowLightBoostSessionProxy, splitInstallCallback, "Null binderDeathTracker or deathRecipient when creating session", false);
+                PerfTracer3.end(delivered ? 1325686757 : 1786401669, callToken);
+            } else if (executor == null) {
+                failSessionCreation(lowLightBoostCallbackImpl, lowLightBoostSessionProxy, splitInstallCallback, "Null mainExecutor when creating session", true);
                 PerfTracer3.end(-814053218, callToken);
+            } else if (lowLightBoostSessionProxy != null && surface == null) {
+                failSessionCreation(lowLightBoostCallbackImpl, lowLightBoostSessionProxy, splitInstallCallback, "Null cameraSurface when creating session", true);
+                PerfTracer3.end(-1475445926, callToken);
             } else {
                 if (lowLightBoostSessionProxy != null) {
-                    if (surface != null) {
-                        // The new session is stored both in the recipient's session field and in
-                        // A01, which codes 2 to 4 read.
-                        LowLightBoostSession lowLightBoostSession4 = new LowLightBoostSession(deathRecipientImpl, surface, lowLightBoostSessionProxy, deathRecipientLink, executor);
-                        deathRecipientImpl.session = lowLightBoostSession4;
-                        lowLightBoostCallbackImpl.A01 = lowLightBoostSession4;
-                    } else {
-                        Log.e(LogTagProvider.getTag(), "Null cameraSurface when creating session");
-                        lowLightBoostSessionProxy.A02();
-                        Status status3 = new Status(52510, null);
-                        if (splitInstallCallback != null) {
-                            ResultDelivery.deliver(status3, splitInstallCallback, null);
-                        }
-                        zzu.A00(lowLightBoostCallbackImpl);
-                        PerfTracer3.end(-1475445926, callToken);
-                        PerfTracer3.end(468542932, dispatchToken);
-                        PerfTracer3.end(769908640, transactToken);
-                        return true;
-                    }
+                    // The new session is stored both in the recipient's session field and in A01,
+                    // which codes 2 to 4 read.
+                    LowLightBoostSession lowLightBoostSession4 = new LowLightBoostSession(deathRecipientImpl, surface, lowLightBoostSessionProxy, deathRecipientLink, executor);
+                    deathRecipientImpl.session = lowLightBoostSession4;
+                    lowLightBoostCallbackImpl.A01 = lowLightBoostSession4;
                 } else {
                     // With no session binder the callback is torn down, yet the parcel's status is
                     // still delivered below, paired with whatever A01 already holds.
@@ -254,4 +208,35 @@
         PerfTracer3.end(769908640, transactToken);
         return handled;
     }
+
+    // Closes the current session with false and clears A01 inside its own trace pair. Codes 2 and
+    // 4 both run this before zzu.A00, which never touches A01.
+    private static void closeSession(zzu lowLightBoostCallbackImpl) {
+        int closeToken = PerfTracer3.begin(-1863941225);
+        LowLightBoostSession lowLightBoostSession = lowLightBoostCallbackImpl.A01;
+        if (lowLightBoostSession != null) {
+            lowLightBoostSession.close(false);
+        }
+        lowLightBoostCallbackImpl.A01 = null;
+        PerfTracer3.end(1168712888, closeToken);
+    }
+
+    // The single failure path for code 1: logs the reason, releases the proxy through A02 when
+    // there is one and reports Status 52510 with a null result. zzu.A00 runs only when tearDown is
+    // true. Returns whether a callback was there to receive the status.
+    private static boolean failSessionCreation(zzu lowLightBoostCallbackImpl, zzam lowLightBoostSessionProxy, SplitInstallCallback splitInstallCallback, String message, boolean tearDown) {
+        Log.e(LogTagProvider.getTag(), message);
+        if (lowLightBoostSessionProxy != null) {
+            lowLightBoostSessionProxy.A02();
+        }
+        Status status = new Status(52510, null);
+        boolean delivered = splitInstallCallback != null;
+        if (delivered) {
+            ResultDelivery.deliver(status, splitInstallCallback, null);
+        }
+        if (tearDown) {
+            zzu.A00(lowLightBoostCallbackImpl);
+        }
+        return delivered;
+    }
 }
